The redeem screen explains step by step how to turn referral points into travel credit, but the text only exists while that screen is open. Users have no way to take the instructions with them into an email, a note or a chat. Please let them send the full instructions as plain text from the toolbar, through the system share sheet. The text should carry the same wording, order, numbering and credit amount as the screen. Count each use as a profile click in analytics. The list itself must look exactly as it does now.

The screen is a set of instructions, and instructions are something people follow elsewhere and often later. Today the only form they take is a sequence of Epoxy models. Someone who wants to keep the steps has to take a screenshot or come back to the screen, so a plain-text copy that can go to any app is a real gain for this particular activity.

The obstacle is where the wording lives. In `buildModels`, the credit amount is computed inside the `withModels` lambda, and every string goes straight from `getString` into `setTitle` or `setMessage` on a model that is created on the spot. The order, the "1)" markers and the bullets exist only as a run of statements. Nothing outside that lambda can ask what the screen says.

The cheapest route would be a second function that fetches the same strings again and concatenates them for sharing. I reject that, because there are nine entries, one of them is joined from six string resources, and two of them take the formatted credit amount. Two hand-written copies of that sequence would drift apart the first time somebody inserts a step, and the shared text would then contradict the screen without any compile error.

Reading the text back out of the models or the views is no better. The `RecyclerView` only holds views for what is on or near the screen, so a scrolled list would give partial text. Reading the models would depend on getters of `RedeemTitleItemModel` and its siblings, and this code only ever uses their setters. I would rather have the text in hand before any model exists.

So I put the content into a list of its own, returned by `buildInstructions`, and let both consumers walk it. Each entry is an `Instruction`, a small sealed class with three cases: `Title`, `Message` and `Step`. They match the three model classes in use, and only `Step` has a marker. With a sealed class, the `when` in `buildModels` has one branch per model class and needs no catch-all that could silently drop an entry.

The list on screen must not change, so I carry over every id, marker and string resource in its present position: "redeem_title", "redeem_msg", "item_1" to "item_4", then the three bullets "item_4_1" to "item_4_3". Epoxy uses the ids to tell the models apart when it diffs, so they have to stay distinct and fixed. "item_4" needs care, because despite its name it is a message and not a step, and it must keep going to `RedeemMessageItemModel`.

I call `buildInstructions` inside the `withModels` lambda and not ahead of it. At present the strings and the credit amount are resolved each time the lambda runs, and calling the function there keeps that timing. The share action calls the same function when it is tapped, so it reads `pointsToRedeem` at that moment. No cached list has to be kept in step with the property.

Take `pointsToRedeem` at 3050 as an example. Integer division by 100 gives 30 credits, both now and afterwards. Where the price formats as dollars, the first entry reads "Redeem $30.00 in travel credit", which is a text an existing test of the points flow already expects on this screen. Under the present lines that sentence ends up in one model and nowhere else. Under the new lines the model receives the same sentence, and the shared text opens with it, followed by a blank line and the message.

For 99 points the division gives 0, so the title shows a zero amount today. The shared text will show the same zero amount, because it comes from the same entries. I do consider withholding the share action in that case, but the steps themselves are still worth keeping for later. A different rule for small balances would also be a separate product decision, so the shared text simply matches the screen.

In the plain text, a step becomes its marker, a space and its text, so the first one starts with "1) ", and the bulleted points keep their bullet. Titles and messages go in as they are. I separate entries with a blank line, since some of them are probably long sentences that wrap, and single line breaks would make them run together in a mail client. `getString` already returns plain strings, so there is no styling to strip.

The action belongs in the toolbar, because the contact button has its own job and the list should not gain a row. I override `onCreateOptionsMenu`, call the base implementation first so that anything it adds stays in place, and then add one item. The item gets its own click listener that returns true, which handles the tap without an `onOptionsItemSelected` override. The icon is the platform's share drawable; its contrast on this toolbar still has to be checked on a device.

The item's title is the literal "Share", since no suitable string resource is at hand. It acts as the accessibility label of the icon, and as visible text if the item falls into the overflow menu. Moving it into the string resources would be a sensible follow-up once translations are available. Everything the user actually sends is built from existing resources, so the shared text follows the app's language.

Sending goes through `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. The subject and the chooser title reuse `R.string.redeem_title`, the string the toolbar title already shows. After that, `trackShareClick` records a "profile" "click" event in the same shape as the contact click, with its own label, so the two can be told apart. It counts taps on the action, not completed shares.

A test should start the activity with 3050 points and check that the list still yields the same nine texts in the same order, with the amount for 30 credits. It should then trigger the menu item, unwrap the chooser intent, and check the type and that `EXTRA_TEXT` begins with the title and contains the "1)", "2)" and "3)" steps in order. Comparing the shared entries with the displayed ones is the most valuable check, because that agreement is the reason for having a single list.

@@ -3,6 +3,7 @@
  * support. onCreate reads pointsToRedeem, email and name from the intent, then sets up the
  * toolbar, the RecyclerView with its visibility tracker, and the models. The point value feeds
  * both the title and the first step: it is converted to whole credits and formatted as a price.
+ * A toolbar action shares the same instructions as plain text.
  * When the feature flag allows it, the contact button routes to Intercom, and the stored name and
  * email decide between the support activity and the messenger.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,7 +35,7 @@
 import java.math.BigDecimal
 
 /**
- * This Activity handles redeeming referral credits.
+ * This Activity handles redeeming referral credits and sharing the instructions for it.
  */
 class RedeemActivity : BaseDrawerActivity() {
 
@@ -59,6 +62,15 @@
     var pointsToRedeem: Int = 0
         private set
     private lateinit var config: FeatureFlags
+
+    /**
+     * One entry of the instructions, independent of whether it is displayed or shared.
+     */
+    private sealed class Instruction(val id: String, val text: String) {
+        class Title(id: String, text: String) : Instruction(id, text)
+        class Message(id: String, text: String) : Instruction(id, text)
+        class Step(id: String, val marker: String, text: String) : Instruction(id, text)
+    }
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +99,18 @@
         // Tracked in onResume, so the view counts each time the screen returns to the foreground,
         // not only on creation.
         AnalyticsManager.trackScreenView("Referrals Redeem")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareInstructions()
+            true
+        }
+        return true
     }
     //endregion
 
@@ -102,69 +126,29 @@
 
     private fun buildModels() {
         binding.recyclerView.withModels {
-            // Prepare text
-            val referralCredits = pointsToRedeem / 100
-            val creditsDisplay = CurrencyManager.formatConvertedPrice(
-                    this@RedeemActivity, BigDecimal(referralCredits))
-
-            // Title
-            val title = RedeemTitleItemModel()
-            // Each model gets a distinct fixed id so Epoxy can tell the models apart when it diffs
-            // the list.
-            title.id("redeem_title")
-            title.setTitle(getString(R.string.referrals_redeem_title, creditsDisplay))
-            add(title)
-
-            val msg = RedeemMessageItemModel()
-            msg.id("redeem_msg")
-            msg.setMessage(getString(R.string.referrals_redeem_msg))
-            add(msg)
-
-            val item1 = RedeemItemModel()
-            item1.id("item_1")
-            item1.setSubtitle("1)")
-            item1.setTitle(getString(R.string.referrals_redeem_item1_msg, creditsDisplay))
-            add(item1)
-
-            val item2 = RedeemItemModel()
-            item2.id("item_2")
-            item2.setSubtitle("2)")
-            // The six parts are joined in order with no separator added, so any spacing must come
-            // from the strings themselves.
-            item2.setTitle(getString(R.string.referrals_redeem_item2_1_msg) + getString(R.string.referrals_redeem_item2_2_msg) + getString(R.string.referrals_redeem_item2_3_msg) +
-                    getString(R.string.referrals_redeem_item2_4_msg) + getString(R.string.referrals_redeem_item2_5_msg) + getString(R.string.referrals_redeem_item2_6_msg))
-            add(item2)
-
-            val item3 = RedeemItemModel()
-            item3.id("item_3")
-            item3.setSubtitle("3)")
-            item3.setTitle(getString(R.string.referrals_redeem_item3_msg))
-            add(item3)
-
-            val item4 = RedeemMessageItemModel()
-            item4.id("item_4")
-            item4.setMessage(getString(R.string.referrals_redeem_item4_msg))
-            add(item4)
-
-            val item4_1 = RedeemItemModel()
-            item4_1.id("item_4_1")
-            // Bullet subtitles mark the three sub-points under the item4 message, while items 1 to
-            // 3 use numbered subtitles.
-            item4_1.setSubtitle("•")
-            item4_1.setTitle(getString(R.string.referrals_redeem_item4_1_msg))
-            add(item4_1)
-
-            val item4_2 = RedeemItemModel()
-            item4_2.id("item_4_2")
-            item4_2.setSubtitle("•")
-            item4_2.setTitle(getString(R.string.referrals_redeem_item4_2_msg))
-            add(item4_2)
-
-            val item4_3 = RedeemItemModel()
-            item4_3.id("item_4_3")
-            item4_3.setSubtitle("•")
-            item4_3.setTitle(getString(R.string.referrals_redeem_item4_3_msg))
-            add(item4_3)
+            for (instruction in buildInstructions()) {
+                when (instruction) {
+                    is Instruction.Title -> {
+                        val title = RedeemTitleItemModel()
+                        title.id(instruction.id)
+                        title.setTitle(instruction.text)
+                        add(title)
+                    }
+                    is Instruction.Message -> {
+                        val msg = RedeemMessageItemModel()
+                        msg.id(instruction.id)
+                        msg.setMessage(instruction.text)
+                        add(msg)
+                    }
+                    is Instruction.Step -> {
+                        val item = RedeemItemModel()
+                        item.id(instruction.id)
+                        item.setSubtitle(instruction.marker)
+                        item.setTitle(instruction.text)
+                        add(item)
+                    }
+                }
+            }
         }
 
     }
@@ -172,6 +156,20 @@
     //endregion
 
     //region private methods
+    //share the instructions as plain text
+    private fun shareInstructions() {
+        val text = buildInstructions().joinToString("\n\n") { instruction ->
+            if (instruction is Instruction.Step) "${instruction.marker} ${instruction.text}" else instruction.text
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.redeem_title))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.redeem_title)))
+        trackShareClick()
+    }
+
     //contact support
     private fun contactSupport3() {
         run {
@@ -211,9 +209,41 @@
         AnalyticsManager.trackStructuredEvent("profile", "click",
                 "show_contactform", "")
     }
+
+    private fun trackShareClick() {
+        AnalyticsManager.trackStructuredEvent("profile", "click",
+                "share_redeem_instructions", "")
+    }
     //endregion
 
     //region helpers
+    /**
+     * Everything the screen says, in display order. The list and the shared text both use it.
+     */
+    private fun buildInstructions(): List<Instruction> {
+        val referralCredits = pointsToRedeem / 100
+        val creditsDisplay = CurrencyManager.formatConvertedPrice(
+                this, BigDecimal(referralCredits))
+
+        // Each entry gets a distinct fixed id so Epoxy can tell the models apart when it diffs
+        // the list.
+        return listOf(
+                Instruction.Title("redeem_title", getString(R.string.referrals_redeem_title, creditsDisplay)),
+                Instruction.Message("redeem_msg", getString(R.string.referrals_redeem_msg)),
+                Instruction.Step("item_1", "1)", getString(R.string.referrals_redeem_item1_msg, creditsDisplay)),
+                // The six parts are joined in order with no separator added, so any spacing must
+                // come from the strings themselves.
+                Instruction.Step("item_2", "2)",
+                        getString(R.string.referrals_redeem_item2_1_msg) + getString(R.string.referrals_redeem_item2_2_msg) + getString(R.string.referrals_redeem_item2_3_msg) +
+                                getString(R.string.referrals_redeem_item2_4_msg) + getString(R.string.referrals_redeem_item2_5_msg) + getString(R.string.referrals_redeem_item2_6_msg)),
+                Instruction.Step("item_3", "3)", getString(R.string.referrals_redeem_item3_msg)),
+                // Bullets mark the three sub-points under the item_4 message.
+                Instruction.Message("item_4", getString(R.string.referrals_redeem_item4_msg)),
+                Instruction.Step("item_4_1", "•", getString(R.string.referrals_redeem_item4_1_msg)),
+                Instruction.Step("item_4_2", "•", getString(R.string.referrals_redeem_item4_2_msg)),
+                Instruction.Step("item_4_3", "•", getString(R.string.referrals_redeem_item4_3_msg)))
+    }
+
     private fun setupToolbarTitle() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
         (findViewById<View>(ViewIds.toolbarTitle) as TextView).text = getString(R.string.redeem_title)
